Every play request goes back to the system to ask whether read access is held, even after that access has been seen granted in the same process, and the write action does the same. On top of that, a second play arriving while the read dialog is still open raises another system request. The platform probably turns that request away at once as if it were denied, which can show the rationale and drop the parked play. Repeated plays should skip needless system round trips once access is known to be held, and a burst of plays should wait on one dialog.

Both entry points start with PermissionUtils.hasSelfPermissions against a one-element permission array. That check is answered by the system's permission service rather than by anything local to the app, so every call to playWithStoragePermission costs a cross-process round trip before any music starts. The activity calls this helper with getIntent() and with an incoming intent, so it runs when the activity is created and again for each new play intent. A user who taps through several files pays for the check every time, even though the answer cannot change from granted to not granted while the process is alive.

It cannot change because of how Android handles revocation. Revoking a runtime permission from the system settings kills the app's process. A grant seen in this process therefore holds for the rest of the process's life. A denial is different: the user may still grant from a later dialog or from settings, and granting does not restart the process. So it is safe to remember "granted" and never safe to remember "not granted". I keep two static flags, readStorageGranted and writeStorageGranted. They start false and are only ever set to true, either when a check finds the permission held or when onRequestPermissionsResult sees a grant for request code 13 or 12. Two small private helpers wrap the check. They call hasSelfPermissions only while their flag is still false and store the answer.

I considered one "storage granted" flag for both. The code asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and keeps a separate rationale and never-ask-again path for each, so I keep one flag per permission. I also do not assume that a write grant implies read access, even though the system's grouping usually grants both together.

The second weakness is in the else branch of playWithStoragePermission. When read access is missing, it parks a PendingPlayCallback and calls ActivityCompat.requestPermissions with code 13 unconditionally. If a second play arrives while the first dialog is still up, the callback is overwritten, which the field's comment already documents. A second system request is also raised. On recent platform versions, a request made while another is outstanding is probably rejected immediately, with an empty result. PermissionUtils.verifyPermissions on an empty array probably returns false. Case 13 would then call showReadStorageRationale or onReadStorageNeverAskAgain and set pendingPermissionCallback to null. When the user then taps allow on the real dialog, the grant finds nothing parked and nothing plays. Apart from the wasted round trip, the user sees a rationale for a dialog they are still looking at.

To avoid that, I remember which activity has a read request outstanding, in a static WeakReference<PlayActivity> called readRequestOwner. If a play comes from that same instance while the request is open, the code only replaces the parked callback and returns without calling requestPermissions again. The reference is weak for the same reason PendingPlayCallback holds its activity weakly: a parked request must not keep a finished activity alive. If the owner has been collected, get() returns null, no instance compares equal to it, and the next request goes through normally. Case 13 clears the reference after every result, granted or denied, in the same place that already resets pendingPermissionCallback.

I limit coalescing to the identical instance on purpose. If a different PlayActivity instance asks, for example one recreated after a configuration change, I cannot be sure the earlier request will ever report to it. Letting that instance raise its own request keeps today's behaviour for that case instead of risking a play that never starts. The cost is only that the rare cross-instance case is not optimized.

The write path has nothing to coalesce. requestWriteStoragePermission parks no state, and each call maps to one user action. So it only gains the remembered grant: the helper replaces the inline hasSelfPermissions call, and case 12 sets writeStorageGranted before calling activity.onWriteStorageGranted().

Here are two example inputs. First, read access is already held and the user plays three files in a row. Today that means three hasSelfPermissions round trips. With the change, the first call finds the permission held and sets readStorageGranted, and the next two go straight to activity.playFromUri(intent) without asking the system.

Second, read access is not held, and the same activity receives intent A and then, with the dialog still showing, intent B. Today A is parked and a request is raised. B overwrites it and a second request is raised, which is probably answered at once with an empty result: the rationale or never-ask-again path runs and the parked B is dropped, so the later grant plays nothing. With the change, A is parked, the activity is recorded as owner and one request is raised. B replaces A without a new request. When the user grants, case 13 sets readStorageGranted, grants the parked callback so B plays, then clears both the callback and the owner.

Some things stay the same. Denials are handled exactly as before: the rationale check still decides between showReadStorageRationale and onReadStorageNeverAskAgain, and between showWriteStorageRationale and onWriteStorageNeverAskAgain. Request codes 13 and 12 are unchanged, and so is every package-private signature, so the activity's calls compile and behave as before. All of this runs on the main thread, where the permission callbacks also arrive, so plain static fields need no synchronization. A later play request made after a denial still checks with the system, because nothing remembers a denial.

A test should pin down several things. A held permission is checked once and then skipped for later plays. A second play from the same activity while a read request is open raises no further request, and the grant plays the newest intent. A play from a different activity instance in that state does raise its own request. After a read result of either kind, the next play with access still missing raises a fresh request. Finally, a denied write result leaves writeStorageGranted false, so the next write action asks the system again.

@@ -26,6 +26,23 @@
      */
     private static GrantableRequest pendingPermissionCallback;
 
+    /**
+     * The activity whose read request is with the system right now, empty when none is
+     * outstanding. While it is set, further play requests from that same activity only replace the
+     * parked intent instead of raising a second request that the system would turn away. Weak for
+     * the same reason as the parked callback; cleared after every read result.
+     */
+    private static WeakReference<PlayActivity> readRequestOwner = new WeakReference<>(null);
+
+    /**
+     * Set once read or write access is seen held in this process. Revoking a runtime permission
+     * kills the process, so a grant stays valid for its lifetime and later requests can skip the
+     * round trip to the system. A denial is never remembered, since the user may still grant.
+     */
+    private static boolean readStorageGranted;
+
+    private static boolean writeStorageGranted;
+
     private static final String[] WRITE_STORAGE_PERMISSIONS = new String[]
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -33,19 +50,24 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     static void playWithStoragePermission(PlayActivity activity, Intent intent) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, READ_STORAGE_PERMISSIONS)) {
+        if (hasReadStoragePermission(activity)) {
             activity.playFromUri(intent);
+        } else if (readRequestOwner.get() == activity) {
+            // This activity already has a read request open; keep only the newest intent and let
+            // the pending result play it.
+            pendingPermissionCallback = new PendingPlayCallback(activity, intent);
         } else {
             // Only read requests are parked this way; the write path just calls back on the
             // activity once granted.
             pendingPermissionCallback = new PendingPlayCallback(activity, intent);
+            readRequestOwner = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(
                     activity, READ_STORAGE_PERMISSIONS, 13);
         }
     }
 
     static void requestWriteStoragePermission(PlayActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, WRITE_STORAGE_PERMISSIONS)) {
+        if (hasWriteStoragePermission(activity)) {
             activity.onWriteStorageGranted();
         } else {
             ActivityCompat.requestPermissions(
@@ -57,6 +79,7 @@
         switch (requestCode) {
             case 12:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    writeStorageGranted = true;
                     activity.onWriteStorageGranted();
                 } else {
                     // When the user denied but the system still allows a rationale, the activity
@@ -70,6 +93,7 @@
                 break;
             case 13:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    readStorageGranted = true;
                     // Null when no play was parked before this result, in which case a grant plays
                     // nothing.
                     if (pendingPermissionCallback != null) {
@@ -82,10 +106,26 @@
                         activity.onReadStorageNeverAskAgain();
                     }
                 }
-                // Reset even on denial, so a stale intent is never played by a later grant.
+                // Reset even on denial, so a stale intent is never played by a later grant, and so
+                // the next play request raises a fresh system request.
                 pendingPermissionCallback = null;
+                readRequestOwner.clear();
                 break;
         }
+    }
+
+    private static boolean hasReadStoragePermission(Context context) {
+        if (!readStorageGranted) {
+            readStorageGranted = PermissionUtils.hasSelfPermissions(context, READ_STORAGE_PERMISSIONS);
+        }
+        return readStorageGranted;
+    }
+
+    private static boolean hasWriteStoragePermission(Context context) {
+        if (!writeStorageGranted) {
+            writeStorageGranted = PermissionUtils.hasSelfPermissions(context, WRITE_STORAGE_PERMISSIONS);
+        }
+        return writeStorageGranted;
     }
 
     private static final class PendingPlayCallback implements GrantableRequest {
